Saving a date constraint is spelled out twice, once for the model element and once for the ROM bean, and both copies write the same data type, minimum and maximum. Nothing ties them together, so a correction to one can miss the other, and the two save paths would then produce different XML for the same constraint. Please have those shared attributes written from a single place and make the two save methods easier to read. The saved XML must stay as it is: same attribute names, same order, same values. Elements of any other type must still be refused with false.

Both saveElement methods do the same job on different types. Each tests its argument with instanceof, casts it, writes ATTR_DataType with saveAttribute, writes ATTR_Min and ATTR_Max with saveDoubleAttribute, hands over to the superclass and returns true. Any other type falls past the if and returns false. The three attribute calls are identical down to the getter names, and only the type of elem differs. Even the indentation has drifted, with tabs in the model copy and spaces in the ROM copy, which suggests the two are already being touched separately.

The reason for the duplication is the type split. DateConstraint is handled as a ReportElement and RomDateConstraint as a RomReportElement, and nothing in these lines shows a common type that exposes getDataType, getMinAsDouble and getMaxAsDouble. A shared method that takes the constraint itself would need such a type, and adding an interface to both classes would spread a small cleanup into files that have no other reason to change. So I pass the values instead: one private method, saveDataTypeAndBounds, takes the data type and the two bounds and makes the three write calls. Each save method keeps its own cast and reads its own getters.

The parameter types need some care. The data type goes to saveAttribute as an attribute value, so it is almost certainly a String, and the compiler will settle that at once. For the bounds I use Double rather than double. If the getters return a Double, an absent bound can be null, and a primitive parameter would unbox it and throw before saveDoubleAttribute ever had a say. If they return a primitive, boxing it costs nothing that matters here. Either way saveDoubleAttribute receives the value it receives now.

With the attribute writes reduced to one call, the nested if has little left to hold, so I turn the type test round. A wrong type returns false at the top, and the rest of the method reads straight down: cast, shared attributes, superclass, true. A null argument still gives false, because instanceof is false for null and the negated test therefore takes the early return. I keep elem typed as the concrete class when it goes to super.saveElement, so overload resolution stays exactly as it is.

Take a DateConstraint with data type "date", a minimum of 10.0 and a maximum of 20.0. Today the model method writes dataType, then min as 10.0, then max as 20.0, then calls the superclass and returns true. With the shared method it makes the same three writes in the same order before the same superclass call, and returns true. A RomDateConstraint holding those values goes through the same three calls from the other method. If the model method is given some other ReportElement, it returns false without writing anything, both now and afterwards.

One small difference is worth knowing. At present each getter runs just before its own write, whereas afterwards all three run before the first write. That could only show if a getter threw: today dataType might already be written when getMaxAsDouble fails, and afterwards nothing would be. The exception still reaches the caller in both cases, and the getters are probably plain conversions, so I accept this.

The class comment says the element carries a date type as well, yet neither save method writes one itself. I can't tell from here whether that is deliberate or whether the superclass takes care of it, and writing it would change the stored XML. That is a separate question, so the shared method covers only what both paths write today. If the answer turns out to be that it belongs here, there will be one obvious place to look at.

Nothing outside the class has to move. XMLParse registers this class together with RomDateConstraint and DateConstraint under "DateConstraint", and XMLPromptDefinition lists it among its constraint classes; both refer only to the class, whose name and public methods keep their shape. The new method is private and declares IOException, as the save methods already do, so a write failure propagates as before. The class comment should mention that both kinds now share one method for these attributes.

A test should pin the equivalence of the two paths. Saving a model constraint and a ROM constraint with the same data type and bounds should give the same dataType, min and max. A constraint with one bound unset is worth saving through each path too, since that is where the choice of Double matters. Finally, each method should be given an element of a foreign type, with a check that it returns false and leaves no attributes behind.

@@ -2,8 +2,8 @@
  * Reads and writes the DateConstraint XML element, which carries a data type, a date type, and min
  * and max bounds stored as doubles. Loading builds a new DateConstraint, applies these attributes
  * and sets its parent. It then lets the single-constraint and shared superclasses fill in the rest
- * before returning the object. Saving writes the data type and the bounds, then the superclass
- * attributes, for either the model or the ROM date constraint.
+ * before returning the object. Saving accepts either the model or the ROM date constraint. Both
+ * write the data type and the bounds through one shared method, then the superclass attributes.
  */
 package com.ralnoro.bireport.models.xml.prompts.constraints;
 
@@ -41,34 +41,38 @@
         return elem;
     }
 
+    // Writes the attributes that the model and the ROM date constraint have in common. The bounds
+    // are taken as Double so that an unset bound is passed on as it is.
+    private void saveDataTypeAndBounds(String dataType, Double min, Double max) throws IOException {
+        saveAttribute(ATTR_DataType, dataType);
+        saveDoubleAttribute(ATTR_Min, min);
+        saveDoubleAttribute(ATTR_Max, max);
+    }
+
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         // Only DateConstraint models are written here; any other element returns false with
         // nothing saved.
-        if (element instanceof DateConstraint) {
-            DateConstraint elem = (DateConstraint) element;
-			saveAttribute(ATTR_DataType, elem.getDataType());
-			saveDoubleAttribute(ATTR_Min, elem.getMinAsDouble());
-			saveDoubleAttribute(ATTR_Max, elem.getMaxAsDouble());
-            super.saveElement(elem, environment);
-            return true;
+        if (!(element instanceof DateConstraint)) {
+            return false;
         }
-        return false;
+        DateConstraint elem = (DateConstraint) element;
+        saveDataTypeAndBounds(elem.getDataType(), elem.getMinAsDouble(), elem.getMaxAsDouble());
+        super.saveElement(elem, environment);
+        return true;
     }
 
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
         // ROM beans are matched by RomDateConstraint and written with the same attribute names as
         // the model path.
-        if (rombean instanceof RomDateConstraint) {
-            RomDateConstraint elem = (RomDateConstraint) rombean;
-            saveAttribute(ATTR_DataType, elem.getDataType());
-            saveDoubleAttribute(ATTR_Min, elem.getMinAsDouble());
-            saveDoubleAttribute(ATTR_Max, elem.getMaxAsDouble());
-            super.saveElement(elem);
-            return true;
+        if (!(rombean instanceof RomDateConstraint)) {
+            return false;
         }
-        return false;        
+        RomDateConstraint elem = (RomDateConstraint) rombean;
+        saveDataTypeAndBounds(elem.getDataType(), elem.getMinAsDouble(), elem.getMaxAsDouble());
+        super.saveElement(elem);
+        return true;
     }
 
 }
